The doctor map can end up in a useless state depending on the coordinates of the health centres. If one centre has coordinates that cannot be turned into a map position, every centre after it loses its marker and the camera never moves to the doctor. If several centres share an address or stand next to each other, the camera zooms in far past street level. Every centre with a usable position should get its marker, unusable ones should be skipped, and the camera should frame the markers shown without going closer than the zoom level of 17 used for a single centre. With nothing to show, the camera should stay put.

The weakness sits in populate, which does two jobs inside one try block. It loops over mDoctor?.healthCenters, adding a marker for each and feeding a LatLngBounds.Builder, and then it decides how to move the camera. Both jobs trust the data completely: the loop assumes that each latitude and longitude converts cleanly, and the camera decision assumes that the number of centres equals the number of different places on the map. Neither assumption has to hold.

The first assumption breaks on a single bad centre. The LatLng constructor rejects NaN and latitudes beyond 90 degrees, and if the coordinates are stored as text, toDouble itself can throw as well. I have not checked the declared type of latitude and longitude, but the explicit toDouble calls suggest that it is not Double. Whichever call throws, the exception leaves the forEach, skips the camera code and lands in the catch at the bottom, which only prints it.

Take three centres where the second has latitude 95.0. Today the first marker is added, the LatLng for the second throws, and the third centre is never visited. The camera code is never reached either, so the map keeps its initial view, and the one marker that was added may well be off screen. If the bad centre comes first, no marker appears at all, although two of the three positions are fine.

The second assumption breaks on centres that share a position. isOneMarker compares healthCenters.size with 1, so two centres at 48.8566, 2.3522 take the else branch. The bounds are then built from two equal points and have no extent, so nothing in the fit limits the zoom except whatever maximum the map itself imposes. The user most likely sees a few metres of blank street. A single centre at that same address would get the sensible view at zoom 17.

Comparing distinct positions instead of centres solves only the exact duplicate. Two practices in one building may be recorded a few metres apart, and their bounds are tiny but not empty. newLatLngBounds would still produce a far closer view than 17. The underlying problem is that the bounds branch has no upper limit on its zoom, so I want to fix that and not just the equality case.

For the loop, I move the try inside the forEach, so that a failure costs only the centre that caused it. Keeping the catch on Exception with printStackTrace matches how the fragment already treats failures, and it covers both a conversion error and a rejected coordinate. I prefer this to checking ranges by hand, because a manual check would repeat the rules of LatLng and would also have to know how the coordinates are stored.

Inside that try, the order of the calls matters. Today the marker is added before toProvider runs. With a catch per centre, a failing toProvider would then leave a marker on the map with no entry in markerMap, and tapping it would do nothing. So I compute the position and the provider first and add the marker only when both exist. A centre is then either fully present or fully absent.

populate then has to tell the camera code what was actually placed. I let it return the positions of the added markers as a Set<LatLng>. LatLng has value equality, so centres with the same coordinates collapse into one element, while markerMap still receives one entry per marker. The getMapAsync callback passes the result straight to a new frameCamera, so markers still come first and the camera second, as now.

frameCamera has three cases. With no positions it leaves the camera alone. That is also the visible outcome today, except that it currently happens because bounds.build() refuses to build from too few points and the exception is caught. With one distinct position it targets that position at zoom 17, exactly as the single-centre branch does. With two or more it asks cameraAround for a position that fits them all.

cameraAround cannot go on using newLatLngBounds, because that update hides the zoom it arrives at. MapboxMap offers getCameraForLatLngBounds, which takes the bounds and a four-sided padding and returns the resulting CameraPosition. I pass 50.mPx on every side, so the margin is the same as today. Then I copy the result with its zoom limited to 17. Since the padding is symmetric, lowering the zoom around the same target keeps the markers centred, and zooming out can never push a marker out of view.

I considered a rule based on distance, such as treating all centres within some fraction of a degree as one place. That needs a threshold which depends on latitude and screen size, and it would still misjudge some layouts. Limiting the fitted zoom needs no such guess. If the fit gives 12.0 for centres spread over a city, the result stays 12.0; if it gives 20.5 for two doors in one street, the result is 17.0. The value 17.0 now serves two places, so it becomes a constant in the companion object.

Running the earlier examples through the new code gives the wanted views. For the three centres with the bad second one, the first and third get markers, the returned set has two positions, and the camera fits those two. For the two centres at 48.8566, 2.3522, two markers are added but the set has one element, so the camera goes to that point at 17.0. With a doctor that has two centres of which one is unusable, the remaining one is framed like a single centre, although healthCenters.size is 2.

Some things deliberately stay as they are. Two markers on the same coordinates still overlap, and which of them receives a tap is up to the map; separating them would be another feature. The camera code keeps its own try and catch, so a failure in the fit still leaves the map on screen. getCameraForLatLngBounds may return null in some library versions, and in that case the camera simply does not move. The doctor detail fragment creates this fragment with its no-argument constructor and sets arguments, and nothing about that contract changes.

A test should pin down the skipped centre in first, middle and last place, checking that all the others have markers and that each marker still maps to its own provider. It should also check the camera for an empty list, for one centre, for two equal positions, for two positions a few metres apart, and for two in different towns, where the zoom must stay below 17 and be exactly what the fit returns. These cases need a real or mocked MapboxMap, because the fit itself comes from the library.

@@ -35,8 +35,8 @@
      */
     private var mDoctor: MDoctor? = null
     /**
-     * Assigned only inside the getMapAsync callback, so populate and the marker listener, which
-     * run from that callback, see it initialised.
+     * Assigned only inside the getMapAsync callback, so populate, frameCamera and the marker
+     * listener, which run from that callback, see it initialised.
      */
     private lateinit var map: MapboxMap
     /**
@@ -89,7 +89,7 @@
                 }
                 return@setOnMarkerClickListener true
             }
-            populate()
+            frameCamera(populate())
         }
 
     }
@@ -120,49 +120,74 @@
         }
     }
 
-    private fun populate() {
-        try {
-            val bounds = LatLngBounds.Builder()
-            val builder = CameraPosition.Builder()
-
-            mDoctor?.healthCenters?.forEach {
+    /**
+     * Adds a marker for every centre with a usable position and returns the distinct positions of
+     * those markers. Centres at the same coordinates each get a marker but share one position.
+     */
+    private fun populate(): Set<LatLng> {
+        val positions = linkedSetOf<LatLng>()
+        mDoctor?.healthCenters?.forEach {
+            // Caught per centre, so one with unusable coordinates is skipped and the others still
+            // get their markers.
+            try {
+                // Both are computed before the marker is added, so no marker is left without a
+                // provider.
+                val position = LatLng(it.latitude.toDouble(), it.longitude.toDouble())
+                val provider = it.toProvider()
                 val marker = map.addMarker(
                     MarkerOptions()
-                        .position(LatLng(it.latitude.toDouble(), it.longitude.toDouble()))
+                        .position(position)
                         .title(it.supplier)
                 )
                 // Each marker is keyed to the provider converted from its own centre, so a tap
                 // resolves to the matching provider.
-                markerMap[marker] = it.toProvider()
-                bounds.include(LatLng(it.latitude.toDouble(), it.longitude.toDouble()))
-            }
-
-            // With exactly one centre the camera zooms to it at level 17. With two or more, the
-            // camera fits all their positions with 50.mPx of padding, so three centres are all
-            // framed in one view.
-            val isOneMarker = mDoctor?.healthCenters?.size == 1
-            if (isOneMarker) {
-                val location = mDoctor?.healthCenters?.firstOrNull()
-                location?.let {
-                    val cameraPosition = builder
-                        .target(LatLng(it.latitude.toDouble(), it.longitude.toDouble()))
-                        .zoom(17.0)
-                        .build()
-                    map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                }
-            } else {
-                // This branch also runs with zero centres or a null mDoctor, when bounds holds no
-                // points; any exception from that is caught below.
-                map.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        bounds.build(), 50.mPx
-                    )
-                )
+                markerMap[marker] = provider
+                positions.add(position)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Moves the camera to the given marker positions. One position is shown at CLOSEST_ZOOM, two
+     * or more are all framed in one view, and with none the camera stays where it is.
+     */
+    private fun frameCamera(positions: Set<LatLng>) {
+        try {
+            val cameraPosition = when (positions.size) {
+                0 -> null
+                1 -> CameraPosition.Builder()
+                    .target(positions.first())
+                    .zoom(CLOSEST_ZOOM)
+                    .build()
+                else -> cameraAround(positions)
+            }
+            cameraPosition?.let {
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(it))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Fits all positions with 50.mPx of padding on each side. Neighbouring centres span almost
+     * nothing, so the fitted zoom is limited to CLOSEST_ZOOM to keep the streets around them in
+     * view.
+     */
+    private fun cameraAround(positions: Set<LatLng>): CameraPosition? {
+        val bounds = LatLngBounds.Builder()
+        positions.forEach { bounds.include(it) }
+        val padding = 50.mPx
+        val fitted = map.getCameraForLatLngBounds(
+            bounds.build(), intArrayOf(padding, padding, padding, padding)
+        ) ?: return null
+        return CameraPosition.Builder(fitted)
+            .zoom(fitted.zoom.coerceAtMost(CLOSEST_ZOOM))
+            .build()
     }
 
     private fun setUpUI() {
@@ -207,4 +232,11 @@
         binding.mapView.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Zoom level for a single position, and the closest the camera goes for several.
+         */
+        const val CLOSEST_ZOOM = 17.0
+    }
+
 }
